The receiver's state handling repeats itself more than it needs to. Turning the phone-state extra into a call state takes three near-identical branches, each calling the same state-change method with a different constant. The off-hook case also decides "answered or dialled" twice: once through the previous state and once through the incoming flag, which it sets in only one branch. Please reduce this to a single path for each decision, so that it is easier to follow and to extend. Every callback, its arguments, and the dropping of unknown or missing states must stay exactly as they are.

Today `onReceive` reads the state extra and the incoming number, then runs a three-way if/else chain. Each branch compares the extra with one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE` and calls `onCallStateChanged(context, <constant>, number)`. The three calls differ only in the constant. A missing or unrecognised extra matches no branch, so nothing happens. The comment above the chain relies on that.

The duplication is in how the mapping is shaped. Three copies of the same call hide the fact that the real job is "string to constant". A fourth state, or a change to what `onCallStateChanged` takes, would have to be made three times. I want the mapping in a small private static method, `toCallState`, which returns the matching `TelephonyManager` constant. For anything else it returns a sentinel `UNKNOWN_STATE`. `onReceive` then checks for the sentinel, returns early, and otherwise makes one call. I set the sentinel to -1 because the `CALL_STATE_*` constants are never negative, so it cannot collide with a real state.

I considered letting the helper return the sentinel and passing it straight into `onCallStateChanged`, relying on the switch to ignore it. That would be wrong. The method ends by storing `lastState = state`, so an unknown broadcast would overwrite the history. A later idle after ringing would then no longer be seen as a missed call. The early return in `onReceive` keeps the current behaviour: an unknown state changes nothing, including `lastState`.

The second piece of duplication is in the `CALL_STATE_OFFHOOK` case. It tests `lastState == CALL_STATE_RINGING` to choose between `onIncomingCallAnswered` and `onOutgoingCallStarted`. It clears `isIncoming` only in the outgoing branch and leaves it alone in the answered branch. That works only because the ringing case always sets `isIncoming = true` just before. A reader has to know this to see that the flag is correct by the time idle arrives. Off-hook can only follow ringing or idle, because repeats are dropped before the switch. So `isIncoming` after off-hook is exactly "was the previous state ringing". I assign it that directly, once, and branch on it. This states the rule in one place, and the idle case already reads the flag for the same decision. The case also has two comments saying nearly the same thing, one of them sitting oddly on the `callStartTime` line, and I merge them into one.

Ordering needs a check. `isIncoming` is private, so no subclass callback can see whether it is set before or after `callStartTime`. The callbacks still get `savedNumber` and the fresh `callStartTime`, as before. The field comment on `isIncoming` says "only off-hook without ringing first clears it". In effect that stays true, but it no longer describes how the code sets the flag, so I reword it to say that off-hook sets it from whether ringing came first.

For the reading of the number, `EXTRA_INCOMING_NUMBER` is now read only when the state is known. Before, it was read and then discarded for unknown states, so no visible behaviour depends on it. The three `CallReceiver` subclasses in the services override the abstract callbacks, all six in two of them and five in the one in `VolumePieService`. Their signatures and visibility stay the same, so they compile and behave as before.

Two examples. A broadcast with no state extra: before, the chain matches nothing and `lastState` keeps its value. After, `toCallState(null)` returns `UNKNOWN_STATE` and `onReceive` returns early, so `lastState` still keeps its value. The sequence ringing, then off-hook, then idle: before, ringing sets `isIncoming = true` and fires `onIncomingCallReceived`. Off-hook sees `lastState` as ringing and fires `onIncomingCallAnswered`. Idle sees `isIncoming` true and fires `onIncomingCallEnded`. After, off-hook sets `isIncoming` to true from `lastState` and the same three callbacks fire. An outgoing sequence of idle, then off-hook, then idle still gives `onOutgoingCallStarted` and then `onOutgoingCallEnded`.

A test should feed a subclass the intents for the incoming, outgoing and missed sequences and check the exact callback order. It should also check that an intent with a bogus state extra between ringing and idle still produces `onMissedCall`. That case pins down the reason for the early return.

@@ -22,6 +22,12 @@
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
     /**
+     * Stands for a state extra that is missing or names none of the three call states; the
+     * TelephonyManager state constants are never negative.
+     */
+    private static final int UNKNOWN_STATE = -1;
+
+    /**
      * Starting at idle makes a first ringing or off-hook broadcast a change, while a first idle
      * broadcast is dropped as a repeat.
      */
@@ -32,8 +38,8 @@
      */
     private Date callStartTime;
     /**
-     * Decides, on idle after off-hook, which end callback fires; only off-hook without ringing
-     * first clears it.
+     * Decides, on idle after off-hook, which end callback fires; off-hook sets it from whether
+     * ringing came just before.
      */
     private boolean isIncoming;
     /**
@@ -49,16 +55,30 @@
             // Returning here leaves lastState unchanged until the off-hook broadcast arrives.
             return;
         }
-        // A missing or unknown state matches none of the three branches and changes nothing.
-        String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        // A missing or unknown state returns here, so it changes nothing, not even lastState.
+        if (state == UNKNOWN_STATE) {
+            return;
+        }
+        onCallStateChanged(context, state,
+                intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+    }
+
+    /**
+     * Maps a state extra to its TelephonyManager state constant, or to UNKNOWN_STATE when the
+     * extra is missing or names no state.
+     */
+    private static int toCallState(String stateExtra) {
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
-            onCallStateChanged(context, TelephonyManager.CALL_STATE_RINGING, number);
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
-            onCallStateChanged(context, TelephonyManager.CALL_STATE_OFFHOOK, number);
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateExtra)) {
-            onCallStateChanged(context, TelephonyManager.CALL_STATE_IDLE, number);
+            return TelephonyManager.CALL_STATE_RINGING;
         }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return UNKNOWN_STATE;
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
@@ -75,14 +95,13 @@
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off hook straight from idle is a call that this phone dialled.
+                // Ringing then off-hook is an answer; idle then off-hook is a call placed from
+                // this phone. Ringing already set isIncoming, so an answer keeps it true.
+                isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
                 callStartTime = new Date();
-                // Ringing then off-hook is an answer; idle then off-hook is a call placed from
-                // this phone.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (isIncoming) {
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
-                    isIncoming = false;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
                 break;
